The two per-element serializer tables for ForemanDecision are hard to check by eye. One is a long row of nulls that has to be counted to find the files slot. The other repeats the plain string serializer slot by slot through an untyped array. Make the slots that differ stand out in both, so a misplaced serializer is easy to spot. Serialization must behave exactly as before.

Both tables have fourteen slots lined up with the descriptor elements, and in both only a few slots carry information. The static initializer builds childSerializers from a literal with eleven nulls, then the lazy list serializer, then two more nulls. Nothing on that line says the lazy value lands at index 11 except the reader's own count and the comment above it. The childSerializers() method has the opposite trouble: it spells out all fourteen assignments, eleven of them the same stringSer, so the nullable entries at 5 and 10 and the list entry at 11 are buried among them. It also declares the array as Object[] although it creates a KSerializer[], and then needs a cast on return to undo that.

I want each table to state its common value once and name only the exceptions by index. For the lazy table, a new Lazy[14] is already null everywhere, so a single assignment to slot 11 says everything. For the method, filling the array with StringSerializer.INSTANCE and then overwriting 5, 10 and 11 gives the same shape. I considered turning the method into an array literal as well, but that would reproduce the counting problem the static initializer has now. Keeping explicit indices makes the 11 in both places directly comparable.

Typing the array as KSerializer[] removes the cast on return and puts one on the lazy value instead, since getValue() comes back untyped. That is the better place for it, because it is the only entry whose type is in doubt. makeNullable probably already declares KSerializer as its result, which is worth confirming when compiling. I keep two separate makeNullable calls, so slots 5 and 10 are each produced just as they are today.

The contents do not move. Slot 9 holds StringSerializer.INSTANCE now and still does after the fill. Slot 10 holds the nullable wrapper now, and afterwards it is filled with the plain serializer first and then replaced by the wrapper before the array is returned. In the lazy table, index 10 is null and index 11 is the Lazy both before and after. The method still allocates a fresh array on each call, so a caller that modifies its copy affects nobody else. The one cost is that a future non-string element would quietly get the plain string serializer if its override were forgotten, so the comment has to say that the fill is only a starting point.

ForemanDecisionsResult wraps this serializer's INSTANCE in a list serializer, so it relies on the object and not on how the tables are built. A useful test would assert that childSerializers() returns fourteen non-null entries, that 5 and 10 have nullable descriptors, that 11 describes a list, and that every other slot is the string serializer. Arrays needs an import; nothing else has to follow.

@@ -7,6 +7,7 @@
  */
 package com.privinix.mobile.protocol;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BuilderHelpers;
@@ -72,9 +73,10 @@
 
     static {
         kotlin.jvm.functions.Function0 provider = ForemanDecision::filesSerializer;
-        // The array has fourteen slots indexed like the descriptor elements, with the lazy list
-        // serializer at index 11.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, RangeUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
+        // The array has fourteen slots indexed like the descriptor elements. Only the files slot
+        // is filled, with the lazy list serializer; the others stay null.
+        childSerializers = new Lazy[14];
+        childSerializers[11] = RangeUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, provider);
     }
 
     /**
@@ -430,25 +432,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = ForemanDecision.childSerializers;
-            // Mirrors the descriptor: plain string serializers, nullable ones at 5 and 10, and the
-            // shared lazy list serializer at 11.
-            Object[] array = new KSerializer[14];
-            StringSerializer stringSer = StringSerializer.INSTANCE;
-            array[0] = stringSer;
-            array[1] = stringSer;
-            array[2] = stringSer;
-            array[3] = stringSer;
-            array[4] = stringSer;
-            array[5] = ObjectUtils.makeNullable(stringSer);
-            array[6] = stringSer;
-            array[7] = stringSer;
-            array[8] = stringSer;
-            array[9] = stringSer;
-            array[10] = ObjectUtils.makeNullable(stringSer);
-            array[11] = serializers[11].getValue();
-            array[12] = stringSer;
-            array[13] = stringSer;
-            return (KSerializer[]) array;
+            // Mirrors the descriptor: every slot starts as the plain string serializer, then each
+            // element of another type is replaced: nullable strings at 5 and 10, the list at 11.
+            KSerializer[] array = new KSerializer[14];
+            Arrays.fill(array, StringSerializer.INSTANCE);
+            array[5] = ObjectUtils.makeNullable(StringSerializer.INSTANCE);
+            array[10] = ObjectUtils.makeNullable(StringSerializer.INSTANCE);
+            array[11] = (KSerializer) serializers[11].getValue();
+            return array;
         }
 
         @Override
